Creating one of these deferred jobs today means passing three plain objects and a bare number, in an order only the run method knows. Swapped arguments or a wrong number still compile, and the mistake surfaces only when the task runs, far from the line that caused it. We want callers to be able to create each of the nine jobs with arguments the compiler checks, without knowing any numeric code, and the branches should say which job they handle. Existing constructions, including ones with unlisted numbers, must keep behaving exactly as they do now.

The class is a single Runnable that stands in for nine jobs. Its constructor takes three parameters of type Object and an int, copies them into public final fields and checks nothing. All knowledge of what those objects should be sits in run(), where each branch casts first, second and third to the types it reads. The constructor's own comment admits it: a mismatched combination fails only when run() executes.

That is an awkward place for the failure. A Runnable is normally created in one spot and executed later from a queue or another thread, so a ClassCastException thrown by a cast in run() probably carries a stack trace without the code that built the task. The compiler could have caught most of these mistakes, since every branch casts to fixed, known types, but the signature throws that information away.

Take the event-error job. The branch for 2 reads first as EventDispatcher.EventArgs, second as EventDispatcher and third as Exception. Somebody who naturally puts the receiver first writes new MainThreadTask(eventDispatcher, eventArgs, exc, 2). Today that compiles, the object is stored, and the cast of first to EventArgs throws when the task runs. With a factory declared as eventError(EventArgs, EventDispatcher, Exception), the same swapped order does not compile, and the correct order yields a task whose kind is 2 and whose fields are exactly what the constructor would have stored.

The number itself is the second hazard. Suppose the install ping is intended, with a context, "prefs" and "abc", but the kind is typed as 11 instead of 1. There is no case for 11, so the default branch takes it and tries to cast the Context to DraftMessageMgr. The exception then names a type that has nothing to do with the job that was meant. If the first argument happens to be a DraftMessageMgr, a wrong number raises no complaint about that argument at all. With installPing(context, "prefs", "abc") the caller supplies no number, and the kind is always 1.

So I add one static factory per job, each with the parameter types its branch casts to, and one named constant per kind. The factories call the existing constructor, so there is still only one way for the fields to be filled, and run() keeps reading the same three fields. The switch labels use the constants, which makes the factory and its branch visibly share one name instead of a number that has to be matched by eye.

The more ambitious alternative is to drop the switch and give each job its own Runnable class. That would be cleaner in isolation, but the constructor and the four fields are public, and other code probably builds tasks through them. Replacing the multiplexer would force all such code to move at once. Typed entry points on top of the present shape give callers the checking right away and let them migrate one at a time.

Another option is to validate the argument types inside the constructor. I reject that for two reasons. It would still be a runtime failure, only an earlier one, and it would change what existing constructions do: a task that is built wrongly but never run does no harm today and would start to throw. The constructor therefore stays untyped and unchecked, and its comment points readers to the factories.

An enum for the kind is tempting as well. The field is a public int, though, and the constructor accepts any int, so an enum would need a second representation or an incompatible signature. Plain int constants with the values already in use are compatible with every present call, and because they are compile-time constants they are legal as case labels.

The draft-message job needs some care. It has no number of its own today; it is simply what happens for everything outside 1 to 8, including 0 and negatives. I give it the name KIND_DRAFT_MESSAGE with the value 0, since the comments already single 0 out as one of the values that land there. Its label sits directly above default and shares its body, so 0, -1 and 11 all still reach the same call as before. Making default throw would be stricter, but it would break any caller that passes some other number for this job, so I leave that alone and keep the warning in the comment.

The sync job is the one whose factory does not mirror the three fields exactly. Its third argument is a Pair, cast to the raw type, and the field comment says it holds JobParameters and a JobCallback. A factory that accepted a raw Pair would leave the contents of that pair unchecked, which is the same problem one level down. So syncJob takes the job parameters and the callback as two separate arguments and builds the Pair itself, parameters first, in the order the field comment gives. The Pair type is already imported, so nothing new is needed there.

Types do not solve everything. The install ping takes two strings, one naming the preferences file and one holding the application id, and the draft-message job also takes two strings. Swapping those still compiles. For the install ping, the parameter names preferencesName and applicationId at least make the order readable at the call. For the draft-message job I know only that both values are strings passed on to DraftMessageMgr.d, so I keep neutral names and do not claim a meaning I have not checked.

I also deliberately do not add null checks to the factories. A null passed today is accepted at construction and dealt with, or not, when the task runs. A factory that refused null would behave differently from the constructor it wraps, which would make moving a caller across more than a mechanical step. Each factory is therefore a plain pass-through, apart from the pairing in syncJob.

The comments have to follow. The opening comment and the class description talk only of three untyped arguments plus a kind, the description of kind lists bare numbers, and the remark above the forwarding cases counts them. I reword these so that they mention the constants and factories, while still stating plainly that the constructor accepts any int and that an unknown value falls through to the draft-message call.

A test can stay away from run() for most of this, because the fields are public. For each factory it should check that kind has the expected number, 1 to 8 and then 0, and that first, second and third are the very objects passed in. For syncJob it should check that third is a Pair whose first element is the JobParameters and whose second is the JobCallback. The numbers deserve literal assertions and not comparisons with the constants, since callers that still pass numbers depend on those values staying put.

@@ -1,7 +1,9 @@
 /*
- * One Runnable multiplexes nine deferred jobs: the constructor captures three untyped arguments
- * plus a kind, and run() casts them to the types the selected branch reads, so a caller must pass
- * objects in exactly that order and those types or run() fails with ClassCastException. Kinds 1 to
+ * One Runnable multiplexes nine deferred jobs. Each job has a KIND_ constant that names it and a
+ * static factory whose parameters have the types its branch of run() casts to. The constructor
+ * still captures three untyped arguments plus a kind; a caller that uses it directly must pass
+ * objects in exactly the order and types the branch reads or run() fails with
+ * ClassCastException. Kinds 1 to
  * 5 carry their logic inline: an install ping recorded once per application id in
  * SharedPreferences, an event-error dispatch, a user-attribute track, a sync job that reports its
  * result, and activity tracking. Kinds 6 to 8 and every other value forward to static helpers on
@@ -43,12 +45,28 @@
 
 /**
  * Runs one of several deferred tasks; {@code kind} selects the task and the three
- * objects are its arguments.
+ * objects are its arguments. Use the static factory of the wanted task to have those
+ * arguments checked by the compiler.
  */
 public final class MainThreadTask implements Runnable {
     /**
-     * Picks the branch in run(); values 1 through 8 have their own case, and every other value,
-     * including 0 and negatives, reaches the default draft-message call.
+     * The kinds run() knows. The values are fixed, because callers of the constructor may pass
+     * them as plain numbers.
+     */
+    public static final int KIND_DRAFT_MESSAGE = 0;
+    public static final int KIND_INSTALL_PING = 1;
+    public static final int KIND_EVENT_ERROR = 2;
+    public static final int KIND_USER_ATTRIBUTE = 3;
+    public static final int KIND_SYNC_JOB = 4;
+    public static final int KIND_ACTIVITY_TRACKING = 5;
+    public static final int KIND_USB_DEVICE = 6;
+    public static final int KIND_UI_COMPONENT = 7;
+    public static final int KIND_MESSAGE_REQUEST = 8;
+
+    /**
+     * Picks the branch in run(). The factories always store one of the KIND_ constants; the
+     * constructor accepts any value, and one that matches no constant, such as a negative, runs
+     * the same draft-message call as KIND_DRAFT_MESSAGE.
      */
     public final int kind;
     /**
@@ -61,7 +79,8 @@
 
     /**
      * Kind is passed last but decides how the other three are read; nothing is checked here, so a
-     * mismatched combination fails only when run() executes.
+     * mismatched combination fails only when run() executes. Prefer the factories below, which
+     * fix both the kind and the argument types.
      */
     public MainThreadTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -70,10 +89,75 @@
         this.third = third;
     }
 
+    /**
+     * Install ping for one application id; the named preferences file holds the flag that records
+     * it.
+     */
+    public static MainThreadTask installPing(Context context, String preferencesName, String applicationId) {
+        return new MainThreadTask(context, preferencesName, applicationId, KIND_INSTALL_PING);
+    }
+
+    /**
+     * Reports the exception raised for an event to the dispatcher's error path.
+     */
+    public static MainThreadTask eventError(EventDispatcher.EventArgs eventArgs, EventDispatcher eventDispatcher, Exception exc) {
+        return new MainThreadTask(eventArgs, eventDispatcher, exc, KIND_EVENT_ERROR);
+    }
+
+    /**
+     * Tracks one user attribute for the SDK instance of the given controller.
+     */
+    public static MainThreadTask userAttribute(kk.ComponentProvider.Controller controller, Context context, cl.UserAttribute attribute) {
+        return new MainThreadTask(controller, context, attribute, KIND_USER_ATTRIBUTE);
+    }
+
+    /**
+     * Starts a sync for a scheduled job. The job parameters and the callback are taken separately
+     * and paired here, parameters first, which is the order run() unpacks them in.
+     */
+    public static MainThreadTask syncJob(Context context, String syncType, JobParameters jobParameters, JobCallback jobCallback) {
+        return new MainThreadTask(context, syncType, new Pair<>(jobParameters, jobCallback), KIND_SYNC_JOB);
+    }
+
+    /**
+     * Records an activity and lets the handler process it.
+     */
+    public static MainThreadTask activityTracking(ActivityHandler activityHandler, Activity activity, LifecycleMeta lifecycleMeta) {
+        return new MainThreadTask(activityHandler, activity, lifecycleMeta, KIND_ACTIVITY_TRACKING);
+    }
+
+    /**
+     * Forwards a device and its holder to the USB monitor.
+     */
+    public static MainThreadTask usbDevice(USBMonitor monitor, USBMonitor.UsbDeviceHolder holder, UsbDevice device) {
+        return new MainThreadTask(monitor, holder, device, KIND_USB_DEVICE);
+    }
+
+    /**
+     * Forwards a string and a container layout to the UI component.
+     */
+    public static MainThreadTask uiComponent(ZappUIComponent component, String value, ZappContainerLayout container) {
+        return new MainThreadTask(component, value, container, KIND_UI_COMPONENT);
+    }
+
+    /**
+     * Forwards an interceptor chain and its request to the message processor.
+     */
+    public static MainThreadTask messageRequest(FileAndTextProcessor processor, Interceptor.Chain chain, Request request) {
+        return new MainThreadTask(processor, chain, request, KIND_MESSAGE_REQUEST);
+    }
+
+    /**
+     * Forwards two strings, in the given order, to the draft-message manager.
+     */
+    public static MainThreadTask draftMessage(DraftMessageMgr manager, String firstValue, String secondValue) {
+        return new MainThreadTask(manager, firstValue, secondValue, KIND_DRAFT_MESSAGE);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 1: {
+            case KIND_INSTALL_PING: {
                 Context context = (Context) this.first;
                 String str = (String) this.second;
                 String str2 = (String) this.third;
@@ -118,7 +202,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_EVENT_ERROR: {
                 EventDispatcher.EventArgs eventArgs = (EventDispatcher.EventArgs) this.first;
                 EventDispatcher eventDispatcher = (EventDispatcher) this.second;
                 Exception exc = (Exception) this.third;
@@ -127,7 +211,7 @@
                 eventDispatcher.dispatchError(eventArgs.eventName, eventArgs.payload, exc);
                 return;
             }
-            case 3: {
+            case KIND_USER_ATTRIBUTE: {
                 kk.ComponentProvider.Controller featureComponent = (kk.ComponentProvider.Controller) this.first;
                 Context context4 = (Context) this.second;
                 cl.UserAttribute attribute = (cl.UserAttribute) this.third;
@@ -138,7 +222,7 @@
                 new ok.UserAttributeHandler(featureComponent.sdkInstance).track(context4, attribute);
                 return;
             }
-            case 4: {
+            case KIND_SYNC_JOB: {
                 Context context2 = (Context) this.first;
                 String str3 = (String) this.second;
                 Pair jobHolder = (Pair) this.third;
@@ -164,7 +248,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_ACTIVITY_TRACKING: {
                 ActivityHandler activityHandler = (ActivityHandler) this.first;
                 Activity activity = (Activity) this.second;
                 LifecycleMeta lifecycleMeta = (LifecycleMeta) this.third;
@@ -188,20 +272,22 @@
                 }
                 return;
             }
-            // Kinds 6 to 8 and the default only cast the three arguments and forward them; their
-            // behaviour lives in the called classes.
-            case 6:
+            // The remaining kinds only cast the three arguments and forward them; their behaviour
+            // lives in the called classes.
+            case KIND_USB_DEVICE:
                 USBMonitor.b((USBMonitor) this.first, (USBMonitor.UsbDeviceHolder) this.second, (UsbDevice) this.third);
                 return;
-            case 7:
+            case KIND_UI_COMPONENT:
                 ZappUIComponent.o((ZappUIComponent) this.first, (String) this.second, (ZappContainerLayout) this.third);
                 return;
-            case 8:
+            case KIND_MESSAGE_REQUEST:
                 FileAndTextProcessor.b((FileAndTextProcessor) this.first, (Interceptor.Chain) this.second, (Request) this.third);
                 return;
+            case KIND_DRAFT_MESSAGE:
             default:
-                // Every kind outside 1 to 8 ends here, so a mistyped kind silently runs this
-                // draft-message call with whatever arguments were given.
+                // The constructor accepts any int, and every value that matches no constant ends
+                // here too, so a mistyped kind silently runs this draft-message call with whatever
+                // arguments were given. Tasks built by the factories cannot get here by mistake.
                 DraftMessageMgr.d((DraftMessageMgr) this.first, (String) this.second, (String) this.third);
                 return;
         }
